The front-circle switch in the call transfer view misbehaves in two edge cases. Asking for the circle that is already in front restarts its animation: it drops back to normal size and grows again. A quick second tap while a swap is still animating starts the next swap from fixed sizes, so both circles jump instead of moving smoothly. Requests for the circle already in front should do nothing. Taps that arrive during a running swap should be ignored. Taps from any view other than the two circles should not count as a right-circle tap.

Today `leftToFront` and `rightToFront` go straight to `circleToFront` with a duration of 300. That method sets `mLeftInFront`, sets both Z values, and starts two scale animators through `Animations.assignScaleAnimator`. The start and end values are fixed. The front circle always goes from 1f to `SCALE_FACTOR`, and the other from `SCALE_FACTOR` to 1f. Nothing looks at the state the circles are in when the call arrives.

The first weak spot is a request for the circle that is already in front. Say the left circle is in front and finished at 1.2, and `leftToFront` is called. The left circle gets a new animator from 1f to 1.2 over 300 ms, so it snaps back to normal size and grows again. The right circle gets one from 1.2 to 1f, so it briefly jumps up to 1.2 and shrinks back. Nothing in the state has changed, but the user sees a pulse. The view should treat that request as a no-op. In the activity these calls probably sit behind an `isLeftInFront` or `isRightInFront` check. The view still should not depend on every caller getting that right.

The second weak spot is timing. Every tap on a circle goes through `onClick` to the listener. The activity then either acts on the front circle or calls the matching `...ToFront` method. Suppose the user taps right at time 0, then taps left 100 ms later. The right-to-front swap is only a third done, with both circles somewhere between 1 and 1.2. The second tap leads to `leftToFront`, which starts the left circle at 1f and the right one at 1.2. Both circles jump to the opposite end before animating back. A tap that lands in that window can also trigger the listener's action for the circle that is only halfway to the front. That is not what the user saw when they tapped.

One fix the code suggests is to start each animator from the circle's current scale, not from the fixed ends. I am not taking that route. `assignScaleAnimator` lives elsewhere, and I cannot rely on the view's own scale values reflecting what it does. If it drives a view animation rather than the scale properties, the current values would always read 1 and the fix would do nothing. It would also change the visual timing of every swap. Dropping taps that arrive while a swap is running works with only what this class controls. A 300 ms dead zone after a tap is also hard for a user to notice.

To know whether a swap is running without a callback, I record the moment it ends. `circleToFront` gets a new field, `mSwitchEndTime`, set to `SystemClock.uptimeMillis()` plus the duration. A private `isSwitching` compares the current uptime against it. I use uptime and not wall-clock time because it is monotonic and cannot jump when the user changes the clock. This needs `android.os.SystemClock` imported. A duration of 0, as used in `init` and `toDefaults`, sets the end time to now, so the view counts as idle right away. `toDefaults` therefore also lifts any tap block left over from a swap that was cut short. I also considered passing a listener as the last argument of `assignScaleAnimator`, which is `null` today. I do not know its type from here, so the timestamp is the safer choice.

The no-op check goes into the public `leftToFront` and `rightToFront`, not into `circleToFront`. `toDefaults` calls `circleToFront(true, 0)` directly. It needs that call to apply both states even when the left circle is already in front, because the scales may have been left mid-way or on the other circle. The same goes for the call in `init`. I say this in the javadoc of `circleToFront`, so nobody later moves the guard down there.

The 300 literal now appears in two places tied to the same swap, and the end-time logic depends on it matching the animation. So I give it a name, `SWITCH_ANIMATION_DURATION`, next to `SCALE_FACTOR`. It is private and static, and its value stays 300.

In `onClick`, the `mListener == null` check stays first. The switching check comes right after it. The id dispatch also gets an explicit branch for `R.id.right_circle`. Today any view that is not the left circle counts as a right-circle tap. Only the two circles register this class as their listener, so nothing changes now. But if the layout ever gives this listener to another child, the stray tap would silently bring the right call forward. With the explicit branch, an unknown id does nothing.

Callers keep compiling and keep their types. `setListener`, `toDefaults`, `isLeftInFront`, `isRightInFront`, and the public `mLeftCircle` and `mRightCircle` fields stay as they are. The activity reads `mRightCircle.mTvInitials` and `mRightCircle.mIvAvatar` directly, and that is untouched. Callers will notice two things. A `...ToFront` call for the circle already in front no longer animates. A tap within 300 ms after a swap started no longer reaches the listener. Both are the behaviour the task asks for.

Edge cases. With the left circle in front and no animation running, a tap on left passes through to `onLeftCircleClick` as before. A tap on right passes through, the activity probably calls `rightToFront`, and the end time becomes now plus 300. A tap on left 100 ms later sees the current time below the end time and is dropped. A tap 350 ms later is delivered and can swap back cleanly from settled values. If `toDefaults` runs in the middle of a swap, the circles snap to the default state and taps work at once. Programmatic calls to `leftToFront` or `rightToFront` during a swap are not blocked. Only taps are filtered, so a caller that really wants to reverse mid-way still can.

The header comment at the top of the file describes `leftToFront` and `rightToFront` as swapping with a 300 duration and says taps are forwarded to the listener. Both statements become incomplete, so I rewrite that paragraph. It should mention the no-op for the circle already in front, the dropped taps during a swap, and the ignored taps from other views. The comment in `init` about a duration of 0 stays correct.

A test should pin down four cases. First, `leftToFront` on a freshly built view changes neither circle's Z nor starts an animator. Second, `rightToFront` followed at once by a simulated click on the left circle does not call `onLeftCircleClick`, but the same click after the duration has passed does. Third, `toDefaults` right after `rightToFront` brings the left circle to front and lets the next click through. Fourth, clicking a view with an unrelated id calls neither listener method.

@@ -3,12 +3,15 @@
  * SCALE_FACTOR, while the other is lowered and scaled back to 1. Construction inflates the layout,
  * binds both circles, puts the left one in front without animation, and makes this view their
  * click listener, which forwards each tap to an optional listener. leftToFront and rightToFront
- * swap the front circle with a 300 duration, and mLeftInFront keeps the last choice for the two
- * getters.
+ * swap the front circle with a SWITCH_ANIMATION_DURATION duration and do nothing when that circle
+ * is already in front, so a finished or running scale is never restarted from its start value.
+ * Taps that arrive while a swap is still animating are dropped, as are taps from any view other
+ * than the two circles. mLeftInFront keeps the last choice for the two getters.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.view_overrides.calls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
     private final float SCALE_FACTOR = 1.2f;
 
     /**
+     * Duration in milliseconds of the animated swap started by leftToFront and rightToFront.
+     */
+    private static final int SWITCH_ANIMATION_DURATION = 300;
+
+    /**
      * True when the left circle is in front; the right one counts as in front whenever this is
      * false.
      */
     private boolean mLeftInFront;
+
+    /**
+     * Uptime in milliseconds at which the last swap animation ends; taps before this moment are
+     * ignored so that a second swap cannot start from the middle of the first one.
+     */
+    private long mSwitchEndTime;
 
     private OnCallTransferCirclesClickListener mListener;
 
@@ -78,12 +92,23 @@
         mListener = listener;
     }
 
+    /**
+     * Brings the left circle to front with animation. Does nothing when the left circle is
+     * already in front, because restarting its scale animation would make it shrink back to 1
+     * and grow again.
+     */
     public void leftToFront() {
-        circleToFront(true, 300);
+        if (mLeftInFront) return;
+        circleToFront(true, SWITCH_ANIMATION_DURATION);
     }
 
+    /**
+     * Brings the right circle to front with animation. Does nothing when the right circle is
+     * already in front, for the same reason as leftToFront.
+     */
     public void rightToFront() {
-        circleToFront(false, 300);
+        if (!mLeftInFront) return;
+        circleToFront(false, SWITCH_ANIMATION_DURATION);
     }
 
     public boolean isLeftInFront() {
@@ -97,10 +122,13 @@
     /**
      * Sets both Z values and both scale animators in one call so the two circles always end up
      * opposite: the front one gets Z 1 and a 1f to SCALE_FACTOR scale call, the other gets Z 0 and
-     * the reverse.
+     * the reverse. It also records when this swap ends, so that taps during it can be dropped; a
+     * duration of 0 ends it at once. It always applies both states, even when the requested
+     * circle is already in front, which toDefaults relies on to reset the scales.
      */
     private void circleToFront(boolean isLeft, int animationDuration) {
         mLeftInFront = isLeft;
+        mSwitchEndTime = SystemClock.uptimeMillis() + animationDuration;
 
         ViewCompat.setTranslationZ(isLeft ? mLeftCircle : mRightCircle, 1f);
         ViewCompat.setTranslationZ(isLeft ? mRightCircle : mLeftCircle, 0f);
@@ -108,13 +136,25 @@
         Animations.assignScaleAnimator(isLeft ? mRightCircle : mLeftCircle, SCALE_FACTOR, 1f, animationDuration, null);
     }
 
+    /**
+     * Whether a swap started by circleToFront is still animating.
+     */
+    private boolean isSwitching() {
+        return SystemClock.uptimeMillis() < mSwitchEndTime;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) return;
 
-        if (v.getId() == R.id.left_circle) {
+        // A tap during a running swap would start the next swap from fixed scale values and make
+        // the circles jump, so it is dropped.
+        if (isSwitching()) return;
+
+        int id = v.getId();
+        if (id == R.id.left_circle) {
             mListener.onLeftCircleClick();
-        } else {
+        } else if (id == R.id.right_circle) {
             mListener.onRightCircleClick();
         }
     }
